When a first load or a pull-to-refresh comes back with no flights, for example after stepping to a day without flights, the screen shows the no-data layout but the previous rows stay in the list behind it. Pressing "follow all" then quietly follows flights from the earlier day that the user can no longer see, and marks them as followed. The hidden rows should be dropped whenever an empty first load or refresh replaces them. A result coming back from a detail screen must also not crash when its row is gone. An empty load-more page should still keep the rows already shown.

In showFlights, an empty or null result in modes 1 and 2 only swaps visibility. It sets noDataLayout6 to VISIBLE and recyclerView to GONE, with mode 2 first calling refreshLayout.refreshComplete() and then falling through. The adapter's item list is never touched on that path. The successful branches of modes 1 and 2 do call adapter.getItems().clear() before adding the new page, but they are never reached for an empty result. So after an empty reload the adapter still holds every row from the last successful load, including the no-process hint row if there was one.

Those rows are not just invisible leftovers. The adapter's item list is the shared state that attentionAllFlights, through collectFlightIds, and onActivityResult both read. Take a day that showed rows with fids 11 (not followed), 12 (followed) and 13 (not followed). The user taps the next-day button, shiftDate calls loadFlights(1), and the server returns an empty list. Today the no-data layout appears, but tapping the right title still sends fid "11,13" for the previous day, and on success every held row is marked followed. With the fix, the empty result empties the list, collectFlightIds returns null, and attentionAllFlights returns before sending anything.

The failure path of mode 1 already handles this: it clears the items and notifies the adapter. The empty-result path of modes 1 and 2 should do the same. I add a small private method that clears the items and calls notifyDataSetChanged. The first-load failure case and the empty first-load/refresh case both call it, so the two places that drop a list do it the same way. I keep it to exactly those two steps. Resetting currentPage inside it would change what a later load-more asks for after a failed first load, and nothing in this task calls for that.

An empty refresh is treated like an empty first load. A refresh returning nothing for the same date means the flights are gone, so keeping them for follow-all would be just as wrong. An empty load-more page (mode 3) keeps its current behaviour. It only calls loadMoreListener.setLoadMoreEnabled(false) and leaves the earlier pages in place. Those rows are still visible and still valid, so that case falls outside the new call. I update the comment above the switch so it says the rows are dropped for modes 1 and 2 and kept for mode 3.

Clearing the list has a knock-on effect in onActivityResult. That method reads "key_item_position", rejects only -1, and then casts adapter.getItems().get(position). Previously the stale rows happened to keep such a position in range after an empty reload. Once the list can be emptied, a detail screen opened before a refresh finished could return position 2 against an empty list and throw IndexOutOfBoundsException. The same can already happen after a first-load failure, which clears the list too. The guard becomes a range check against the current item count: anything below 0 or at or past the size returns early, the same as a non-OK result. I adjust the comment there to say so.

I considered making follow-all check the recycler view's visibility instead. That would leave the stale rows to be picked up by onActivityResult and updateScheduleAttention, and it would split the "is there a list" decision across several places. Emptying the data is the one fix that makes every reader agree with what is on screen.

Nothing else changes for a successful load. Modes 1 and 2 with rows still clear, add the hint via addNoProcessHint, and append the page as before. A later non-empty load after an empty one switches the layouts back, as the non-empty branch already does. The request map, paging numbers and visibility handling stay as they are.

A test should pin down a few things. First, show a non-empty page in mode 1, then an empty list in mode 1, and assert that the adapter holds no items and that collectFlightIds yields null. Second, do the same with mode 2. Third, with mode 3, assert that an empty page leaves the earlier rows intact. Finally, deliver an OK result with a position at or beyond the item count and check that nothing is read and no exception is thrown.

@@ -145,8 +145,7 @@
                         // scrolling can try the same page again because currentPage did not move.
                         switch (mode) {
                             case 1:
-                                adapter.getItems().clear();
-                                adapter.notifyDataSetChanged();
+                                clearFlights();
                                 break;
                             case 2:
                                 refreshLayout.refreshComplete();
@@ -165,13 +164,15 @@
         boolean notEmpty = list != null && !list.isEmpty();
         if (!notEmpty) {
             // On an empty result, refresh falls through into the first-load case so the pull
-            // header is closed and the no-data layout replaces the list. An empty load-more page
-            // only disables further loading and keeps the rows already shown.
+            // header is closed, the rows held so far are dropped and the no-data layout replaces
+            // the list. An empty load-more page only disables further loading and keeps the rows
+            // already shown.
             switch (mode) {
                 case 2:
                     refreshLayout.refreshComplete();
                     // falls through
                 case 1:
+                    clearFlights();
                     noDataLayout6.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     break;
@@ -213,6 +214,15 @@
                 break;
         }
         ((List) adapter.getItems()).addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, the no-process hint included, so that rows of a list that is no longer
+     * shown cannot be followed through follow-all or updated by a detail screen's result.
+     */
+    private void clearFlights() {
+        adapter.getItems().clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -494,12 +504,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results other than RESULT_OK leave the list untouched, as does a missing item position.
+        // Results other than RESULT_OK leave the list untouched, as does a missing item position
+        // or one past the rows now held.
         if (resultCode != RESULT_OK) {
             return;
         }
         int position = intent.getIntExtra("key_item_position", -1);
-        if (position == -1) return;
+        // The rows may have been dropped by a load that finished while the detail screen was
+        // open; a position outside the current rows is ignored rather than read.
+        if (position < 0 || position >= adapter.getItems().size()) return;
 
         // Missing flags read as false, so the row is then shown as not followed.
         boolean tempAttention = intent.getBooleanExtra("key_is_flight_attention", false);
